The compliance tests upload a document and then look at the list and the risk summary for one and the same month. A screen that ignored the chosen month would probably still pass. Extend the coverage so that building documents uploaded for two different months are ticked only under their own month when the supervisor switches the list back and forth. The manager's risk summary should also count each month separately, with different figures for each. This matters because a carried-over tick would hide a missing certificate. The existing checks must keep their expected values.

The month is the central parameter of these screens, but the tests barely vary it. openDocuments takes a single date, picks it once through R.id.rel_start_date and returns the rows that follow. Once it has returned, no helper moves the open list to another month. A test can therefore check that an upload appears, but it has no short way to ask whether the upload stays out of the neighbouring month.

The risk summary has the same gap. riskSummaryCountsUploadedDocumentsFromMoreTabAndDashboard opens the statutory list for 2019-07-10 and later passes the same 2019-07-10 as datetoSend to CompanyManagerActivity. Its expected figures are 1/3 and 33.33% for statutory documents and 0/3 for building documents. If the report ignored the date and counted every upload it knew of, a store holding only that one upload would give exactly the same figures. So the test proves that uploads are counted, but not that the date has any effect.

I want one scenario that separates the months on both screens. The supervisor opens the building list for 2019-02-14 and uploads Lift Safety Certificate, valid from 2019-02-01 to 2019-02-28. Then the list moves to 2019-03-14, where nothing may be ticked yet. Fire NOC and Occupancy Certificate are uploaded there with dates from 2019-03-01 to 2019-03-31. Returning to February must show only Lift Safety Certificate, and returning to March must show only the other two.

The numbers of uploads are deliberately unequal. With one upload in each month, the risk summary would read 1/3 for both, and a report that always used the first month would go unnoticed. With one and two uploads, February gives 1/3 and 33.33%, with 16.67 overall and 1 submitted of 6. March gives 2/3 and 66.67%, with 33.33 overall and 2 submitted of 6. If both months were added together, the building figure would become 3/3, so each plausible mistake leads to a different wrong value.

The expected percentages follow from figures the existing summary test already fixes. It expects 33.33% for one of three documents and 16.67 for one of six, and since 16.666 becomes 16.67, the screen rounds to two decimals. Two of three therefore has to read 66.67%, and two of six has to read 33.33. A part with nothing uploaded reads 0.0% in the present assertion, and I use that form for statutory and manpower documents in both new months.

I choose February and March 2019 because they lie before the July date of the summary test. Manpower is 0/0 there in July, and an earlier month should probably not contain more employees than that. A later year could bring in seeded staff and change the total of 6. The tests may also share the backend's data, so I stay away from months that other scenarios fill; February and March are probably free, but that has to be checked against the rest of the class. Each upload's validity dates stay inside its own month, so the expectations hold whether the backend files a document by the selected month or by its validity period.

To switch months I add showMonth, which wraps the reply and pickDate combination that openDocuments already uses for its first date. openDocuments then calls showMonth itself, so the first load and each later switch go through the same wait. Opening a second activity for the second month would be a weaker check, because a fresh screen cannot reveal state left over from the previous month. Calling pickDate alone and reading the rows would be fragile, since the rows could still belong to the earlier month.

The existing assertions describe ticks as a list of booleans, such as false, true, false. That works for one list, but it is hard to read when the same three documents are checked in four different states. tickedTitles returns the titles of the ticked rows instead. A failure then names the document that carried over, and an empty list clearly says that nothing is uploaded. It is built on ticked, so a hidden tick is judged by the same rule as before.

The way from the manager's dashboard to a finished report is written out inside the summary test. The new scenario needs it twice, so I move it into openRisk, which takes the date. It keeps the same steps: launch CompanyManagerActivity with datetoSend, click riskLayout, select location 0, launch RiskComplianceActivity from the intent that was started, and wait until reportLayout is visible. Logging in stays in the tests, so the manager logs in once and then opens both months. That also leaves the order of logins in the summary test as it is.

The nine text views of the report move into riskFigures in their present order. The summary test still compares the same nine strings: 0/3, 0.0%, 1/3, 33.33%, 0/0, 0.0%, 16.67, 1 and /6. Its risk variable remains, because the statutory rows are opened on that same screen afterwards. None of its checks is loosened; only the route to the values is shared.

I considered checking a month with no uploads at all in the risk summary. The screen may well present an empty report differently, and the overall zero could be formatted in a way that no current assertion settles. Two months that both have uploads avoid guessing at that, and they still show that the date selects what is counted. On the list side the empty month is covered, because March is read before anything is uploaded there.

The scenario also has to pin down the return trips, not only the first switch. Reading February again after the March uploads catches a list that keeps the latest ticks. Reading March once more catches one that settles on the first month. Each upload message is asserted as well, so a refused upload fails at its own step and not later as a puzzling count.

@@ -82,6 +82,9 @@
      */
     private fun ticked(row: View) = row.findViewById<View>(R.id.documentUploaded).visibility == View.VISIBLE
 
+    /** The titles of the ticked ones among document [rows], in list order. */
+    private fun tickedTitles(rows: List<View>) = rows.filter { ticked(it) }.map { text(it, R.id.tv_tittle) }
+
     /** On a short screen that keeps no spare cards, scrolls list [id] until [card] is bound to another entry. */
     private fun rebound(a: Activity, id: Int, card: View): View {
         val rv = a.findViewById<RecyclerView>(id)
@@ -99,6 +102,12 @@
         return card
     }
 
+    /**
+     * Switches the open document list [list] to the month of [date] and returns its rows there.
+     */
+    private fun showMonth(list: Activity, date: String): List<View> =
+        reply(list, R.id.complianceListRecycler) { pickDate(list, R.id.rel_start_date, date) }
+
     /** As the supervisor, opens document list [screen] and returns it with its rows for the month of [date]. */
     private fun <T : Activity> openDocuments(screen: Class<T>, date: String): Pair<ActivityController<T>, List<View>> {
         logIn(SUPERVISOR)
@@ -108,7 +117,7 @@
         // Waiting for the first adapter makes it the "old" one that reply compares against when
         // the date changes.
         waitFor("the document list") { list.findViewById<RecyclerView>(R.id.complianceListRecycler).adapter != null }
-        return controller to reply(list, R.id.complianceListRecycler) { pickDate(list, R.id.rel_start_date, date) }
+        return controller to showMonth(list, date)
     }
 
     private fun pickDate(a: Activity, id: Int, date: String) {
@@ -173,6 +182,27 @@
         assertTrue(add.isFinishing)
         return msg
     }
+
+    /** With the manager logged in, goes from the dashboard to the risk summary for [date] and waits for its report. */
+    private fun openRisk(date: String): RiskComplianceActivity {
+        val company = launch(CompanyManagerActivity::class.java, Intent().putExtra("datetoSend", date))
+        click(company, R.id.riskLayout)
+        // Sets the shared spinner position before the risk screen starts, so that screen finds
+        // location 0.
+        setLocationIdSelected(0)
+        val risk = launch(RiskComplianceActivity::class.java, waitForStart(company, RiskComplianceActivity::class.java))
+        waitFor("the report") { risk.findViewById<View>(R.id.reportLayout).visibility == View.VISIBLE }
+        return risk
+    }
+
+    /**
+     * Count and percentage for building, statutory and manpower, then the overall percentage, the
+     * number submitted and the total.
+     */
+    private fun riskFigures(risk: Activity): List<String> =
+        listOf(R.id.tv_building, R.id.tv_building_percent, R.id.tv_statutory, R.id.tv_statutory_percent,
+            R.id.tv_manpower, R.id.tv_manpower_percent, R.id.txt_percent, R.id.text_submit, R.id.text_total)
+            .map { risk.text(it) }
 
     private fun spinner(a: Activity, id: Int) = a.findViewById<Spinner>(id)
 
@@ -355,6 +385,32 @@
     }
 
     @Test
+    fun uploadsCountOnlyInTheirOwnMonth() {
+        val (screen, rows) = openDocuments(BuildingCompliances::class.java, "2019-02-14")
+        val list = screen.get()
+        assertEquals(emptyList<String>(), tickedTitles(rows))
+        assertEquals("Lift Safety Certificate uploaded successfully",
+            addDocument(list, "Lift Safety Certificate", "2019-02-01", "2019-02-28"))
+
+        // The February upload must not carry over into March.
+        assertEquals(emptyList<String>(), tickedTitles(showMonth(list, "2019-03-14")))
+        // Two uploads here against one in February, so the summaries of the two months differ.
+        for (name in listOf("Fire NOC", "Occupancy Certificate")) {
+            assertEquals("$name uploaded successfully", addDocument(list, name, "2019-03-01", "2019-03-31"))
+        }
+        // The same open screen goes back and forth, so ticks left from the other month would show.
+        assertEquals(listOf("Lift Safety Certificate"), tickedTitles(showMonth(list, "2019-02-14")))
+        assertEquals(listOf("Fire NOC", "Occupancy Certificate"), tickedTitles(showMonth(list, "2019-03-14")))
+
+        logIn(MANAGER)
+        // February has 1 of 3 building documents and 1 of 6 overall; March has 2 of 3 and 2 of 6.
+        assertEquals(listOf("1/3", "33.33%", "0/3", "0.0%", "0/0", "0.0%", "16.67", "1", "/6"),
+            riskFigures(openRisk("2019-02-14")))
+        assertEquals(listOf("2/3", "66.67%", "0/3", "0.0%", "0/0", "0.0%", "33.33", "2", "/6"),
+            riskFigures(openRisk("2019-03-14")))
+    }
+
+    @Test
     fun riskSummaryCountsUploadedDocumentsFromMoreTabAndDashboard() {
         val (screen, rows) = openDocuments(StatutoryCompliances::class.java, "2019-07-10")
         val statutory = screen.get()
@@ -372,19 +428,11 @@
         assertEquals(today, waitForStart(main, RiskComplianceActivity::class.java).getStringExtra("datetoSend"))
 
         logIn(MANAGER)
-        val company = launch(CompanyManagerActivity::class.java, Intent().putExtra("datetoSend", "2019-07-10"))
-        click(company, R.id.riskLayout)
-        // Sets the shared spinner position before the risk screen starts, so that screen finds
-        // location 0.
-        setLocationIdSelected(0)
-        val risk = launch(RiskComplianceActivity::class.java, waitForStart(company, RiskComplianceActivity::class.java))
-        waitFor("the report") { risk.findViewById<View>(R.id.reportLayout).visibility == View.VISIBLE }
-        val shown = listOf(R.id.tv_building, R.id.tv_building_percent, R.id.tv_statutory, R.id.tv_statutory_percent,
-            R.id.tv_manpower, R.id.tv_manpower_percent, R.id.txt_percent, R.id.text_submit, R.id.text_total)
+        val risk = openRisk("2019-07-10")
         // Statutory has 1 of 3 documents, which gives 33.33%. The totals are 1 of 6 (3 + 3 + 0),
         // and 1 / 6 * 100 gives 16.67. With 0/0 for manpower, 0.0% is shown.
         assertEquals(listOf("0/3", "0.0%", "1/3", "33.33%", "0/0", "0.0%", "16.67", "1", "/6"),
-            shown.map { risk.text(it) })
+            riskFigures(risk))
 
         val documents = reply(risk, R.id.recycler_statutory) { click(risk, R.id.cv_statutory) }
         assertEquals(listOf("PF Challan", "ESIC Challan", "Labour Licence"), documents.map { text(it, R.id.tv_sub_tittle) })
